The local terrain cache can only write a tile and read it back by its scale. Every other per-tile operation is an empty stub. exists always answers false, delete and deleteAll do nothing, and getTileData(x, y, level) always returns null, even when the tile file is on disk. Code that checks for a tile before fetching it, prunes stale tiles, or asks for a tile by level number therefore gets wrong answers from this tileset. These operations should act on the same files that put writes. Clearing the cache must leave the configuration file next to the tiles untouched.

Today the tileset has one real write path and one real read path. put derives a file path from the tile's scale denominator and writes the bytes there. get derives the same path and reads it. getTilePath does the derivation. It turns the scale denominator back into a resolution, divides level0Width by that resolution and by tileWidth to get roughly 2^level, and then counts halvings until the value is within 0.1 of 1. The result is baseDirectory/level/x/y.terrainz. The Tileset and DataGetterFor3DCache methods that go beyond put and get are placeholders. exists returns false, delete and deleteAll have empty bodies, and getTileData(int x, int y, int level) returns null. The interface promises more than the class delivers, and nothing in the layout stops it from delivering.

The root cause is that the level calculation and the path formatting sit inside a single method that only accepts a Tile. getTileData(int, int, int) already has the level number, so it does not need the scale-based derivation, but it has no way to reach the formatting alone. So the first step is to split getTilePath. The level derivation moves into its own method that returns the int level, keeping the existing halving loop and its comments unchanged. The path formatting becomes a second getTilePath that takes a level, an x and a y. The original getTilePath(Tile) then composes the two and returns exactly the string it returns today. put and get keep calling it, so their files do not move.

The coordinate parameters of the new path builder are longs rather than ints. The Tile coordinates are probably integral, but I do not want the builder to depend on whether they are declared int or long. Either widens into a long without a cast. String concatenation of a long prints the same digits as an int with the same value, so paths stay byte-for-byte identical to what put writes now. The ints passed by getTileData(int, int, int) widen the same way.

With the builder separated, getTileData(x, y, level) becomes one read: readFileBytes of the path for that level, x and y. readFileBytes already returns null for a missing file and logs read failures, so absent tiles keep the null they get today. Take level0Width 180 and a tile written by put at level 3 with x 5 and y 2. It lands at baseDirectory/3/5/2.terrainz. Today getTileData(5, 2, 3) returns null. After the change it returns the file's bytes. getTileData(5, 2, 4) still returns null because nothing exists at baseDirectory/4/5/2.terrainz. The x, y and level arguments are integers, so the joined path cannot step out of baseDirectory. The containment check that the String overload needs is not needed here.

exists(Tile) uses getTilePath(Tile), the same path get reads, and answers whether a regular file is there. I use isFile rather than exists so that a stray directory at a tile's position does not count as a tile. For the level-3 tile above, exists now answers true where today it answers false. For a tile whose scale maps to a level with no file, it still answers false. This is the one change a caller notices without having asked for a new capability, and it is the intended one.

delete(List<Tile>) walks the list and removes each tile's file through a small private helper. A tile with no file is skipped silently, since deleting something already gone is not an error for a cache. If File.delete fails on a file that is there, the helper logs a warning in the same "delete file ... failed" shape the write and read helpers use, and the loop continues with the next tile. This matches how writeFile and readFileBytes swallow failures instead of throwing. Nothing declared on delete allows a checked exception anyway.

After a successful removal the helper tries to delete the x directory and, if that succeeds, the level directory. File.delete refuses to remove a non-empty directory and returns false, so this prunes only directories that the removal has left empty. I chose this over a directory listing followed by a check because the delete call is itself the emptiness test, with no window between looking and acting. The climb stops at the level directory. That directory's parent is baseDirectory, which also holds the configuration file and must never be touched.

deleteAll is the part that needs the most care. The obvious implementation, wiping baseDirectory, would also destroy the XML configuration, because the constructor sets baseDirectory to the configuration file's parent. Afterwards getConfigBytes would return null, and a later tileset built from the same path would fail to parse. So deleteAll removes only what put can create: the direct subdirectories of baseDirectory whose names are purely numeric, the level directories. Each is removed with FileUtils.deleteDirectory, which the class already reaches through Commons IO. StringUtils.isNumeric from Commons Lang, also already imported, decides whether a name is a level. It rejects the empty string and any name with a sign or dot, so an unrelated folder such as "backup" or a file named "3.xml" survives.

I considered limiting deleteAll to the levels listed in metaData.levels instead of every numeric directory. The comments in put and getTilePath show that the level put writes to comes from the scale denominator, not from the configured list. A tile at an unlisted level would end up in a directory that such a deleteAll never visits, so the numeric-name rule covers everything put can produce. A failure on one level directory is logged and the loop moves on to the next.

For the directory listing I build the File the same way isInsideBaseDirectory does, from baseDirectory plus a separator. That keeps the behaviour consistent for a configuration path without a parent directory, where baseDirectory is null and every path in the class already starts with "null". listFiles returns null when the directory does not exist or cannot be read, and deleteAll then returns without doing anything.

Several things stay as they are: the stored layout, the fixed .terrainz extension, the level arithmetic, and every existing return value of put, get, getTileData(String), getConfigBytes and getMetaData. The only caller I know of in the program constructs the tileset and reads getMetaData, and nothing it relies on changes. clear(Rectangle2D) stays a stub. Clearing by area would need the tile bounds logic, which is a separate piece of work. The file header comment describes only put, get and getTileData(String), so I extend it to describe the new operations and the rule that deleteAll keeps the configuration.

A test should build a tileset in a temporary directory that holds a minimal configuration XML. It should put a tile whose scale denominator maps to level 3, then check four things. exists reports true. getTileData(x, y, 3) returns the written bytes and getTileData(x, y, 4) returns null. After delete of that tile, exists reports false and the empty 3 and x directories are gone. deleteAll removes numeric directories but leaves the configuration file and a non-numeric sibling directory in place, so that getConfigBytes still returns the original bytes afterwards.

One more edge case for the pruning: when two tiles share an x directory and only one is deleted, the x directory keeps the other file. Its delete call returns false, the level directory is never tried, and the remaining tile is still readable. A test with two y values under the same x pins this down.

@@ -3,8 +3,10 @@
  * and stores and reads tile files under the directory that holds that configuration. put and get
  * turn a tile's scale denominator into a level number, then use the path
  * baseDirectory/level/x/y.terrainz. getTileData(String) resolves a relative path under the same
- * directory and returns null for any path that lands outside it. All file reads go through
- * readFileBytes, which returns null rather than throwing.
+ * directory and returns null for any path that lands outside it. getTileData(int, int, int) reads
+ * the same layout with the level given directly. exists and delete work on the files put writes;
+ * deleteAll removes only the numbered level directories, so the configuration file stays. All
+ * file reads go through readFileBytes, which returns null rather than throwing.
  */
 package com.torrerio.services.tilesource;
 
@@ -196,11 +198,15 @@
         writeFile(getTilePath(tileInfo), tileInfo.tileData);
     }
 
+    private String getTilePath(Tile tileInfo) {
+        return getTilePath(getLevel(tileInfo), tileInfo.x, tileInfo.y);
+    }
+
     /**
      * Converts the scale denominator back to a resolution, divides level0Width by it and by
      * tileWidth to get roughly 2^level, then counts halvings.
      */
-    private String getTilePath(Tile tileInfo) {
+    private int getLevel(Tile tileInfo) {
         // 由比例尺反复折半推算出切片所在的层级
         double scale = (metaData.level0Width / TileTool.scaleToResolution(1.0 / tileInfo.scaleDenominator, 96, Unit.DEGREE)) / metaData.tileWidth;
         int level = 0;
@@ -210,9 +216,13 @@
             scale = scale / 2;
             level++;
         }
+        return level;
+    }
+
+    private String getTilePath(int level, long x, long y) {
         // Layout is level, then x, then y with a fixed .terrainz extension, regardless of
         // fileExtentName.
-        return baseDirectory + File.separator + level + File.separator + tileInfo.x + File.separator + tileInfo.y + ".terrainz";
+        return baseDirectory + File.separator + level + File.separator + x + File.separator + y + ".terrainz";
     }
 
     @Override
@@ -225,17 +235,34 @@
 
     @Override
     public void deleteAll() {
-
+        // Only the numbered level directories form the tile tree; the configuration file and any
+        // other entries next to it are left in place.
+        File[] children = new File(baseDirectory + File.separator).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && StringUtils.isNumeric(child.getName())) {
+                try {
+                    FileUtils.deleteDirectory(child);
+                } catch (IOException e) {
+                    locLogger.warn("delete directory" + child.getPath() + "failed", e);
+                }
+            }
+        }
     }
 
     @Override
     public void delete(List<Tile> tiles) {
-
+        // Each tile is located the same way put stores it; tiles without a file are skipped.
+        for (Tile tile : tiles) {
+            deleteTileFile(getTilePath(tile));
+        }
     }
 
     @Override
     public boolean exists(Tile tile) {
-        return false;
+        return new File(getTilePath(tile)).isFile();
     }
 
     @Override
@@ -289,6 +316,27 @@
             locLogger.warn("read file" + filePath + "failed", e);
         }
         return fileBytes;
+    }
+
+    private void deleteTileFile(String filePath) {
+        // A missing file is not an error. After a removal the x directory, and then the level
+        // directory, are removed as well when that leaves them empty; File.delete refuses
+        // non-empty directories, and baseDirectory itself is never touched.
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return;
+        }
+        if (!file.delete()) {
+            locLogger.warn("delete file" + filePath + "failed");
+            return;
+        }
+        File xDirectory = file.getParentFile();
+        if (xDirectory != null && xDirectory.delete()) {
+            File levelDirectory = xDirectory.getParentFile();
+            if (levelDirectory != null) {
+                levelDirectory.delete();
+            }
+        }
     }
 
     @Override
@@ -326,6 +374,8 @@
 
     @Override
     public byte[] getTileData(int x, int y, int level) {
-        return null;
+        // Reads the same path put writes, with the level given directly instead of derived from a
+        // scale denominator; null when no tile file exists there.
+        return readFileBytes(getTilePath(level, x, y));
     }
 }
